The domain and field filter loads in `TopicListViewModel` each spell out for themselves how a request ends. Both unwrap the response and hand it to their LiveData, both build their own empty list when the request throws, and the response check builds a third one. The rule that a failed load gives an empty list therefore has no single home, and one load could drift from the other. Please state that rule once for both filters. Observers must receive the same lists as today, and the public methods must keep their signatures.

The two filter loads differ in how they make the request, but they end in the same way. `loadDomains` goes through `repository.requestWithLang`, while `loadFields` subscribes to a service call itself. On success, each passes the result through `dataOf` and gives the returned list to its own `ResultLiveData`. On a throwable, each gives that same `ResultLiveData` a new `ArrayList`.

The consequence is that "a failed load gives an empty list" is written three times in code: once in each error lambda and once inside `dataOf`, for a response that arrives but is unusable. It is also repeated in the Javadoc of both load methods. If someone later wants a failure to look different, they have to find all three places, and missing one would make the two filters disagree without any compile error.

The cause is that `dataOf` covers only half of the ending. It turns a response into a list but does not deliver it, so each caller still has to wrap it in `onResult`, and the throwable path never goes through it at all. Moving the delivery into the shared code closes that gap. I replace `dataOf` with `postFields`, which takes the target and the response, and add `postNoFields`, which takes only the target and is the one place that creates the empty list.

I considered sharing the whole load instead, with one method that takes a request and a target. The two requests do not fit that well. `requestWithLang` accepts the success and error callbacks as arguments and its result is untyped, whereas `fetchFieldsByType` gives something to subscribe to, with its schedulers chosen in the same chain. A common method would need an adapter for one of them, and that would cost more than the duplication it removes. The ending is the part that is truly identical, so I share only that.

The unchecked cast stays in `loadDomains`, next to its `@SuppressWarnings`. I could let `postFields` accept an `Object` and cast there, but then `loadFields`, whose result already has the right type, would lose its compile-time check for no benefit. The comment beside the cast mentions `dataOf`, so it has to name `postFields` instead.

The success condition itself does not change. A null result, a code other than "0", and null data all still count as failure, in the same order of checks. Take a response with code "0" and a list of two `FieldType` entries for the academic domains. Today `dataOf` returns that list and the lambda passes it to `academicDomains.onResult`. With the new lines, `postFields` passes the same list object to `onResult` on the same target, so the observer gets the same two entries.

Now take a response with code "500" for the industry fields. Today `dataOf` returns a new `ArrayList` and the lambda posts it to `industryDomains`. With the new lines, `postFields` sees that the code is not "0", calls `postNoFields(industryDomains)` and returns, and an empty `ArrayList` is posted once. The early return matters here, because without it the method would go on to post `result.getData()` as well, or would fail on a null result. A thrown `IOException` reaches `postNoFields` directly from the error lambda and also gives one empty list.

I keep `new ArrayList<>()` rather than switching to a shared immutable empty list. Today an observer receives a fresh list that it may modify, for example by putting an "all" entry in front, and whether any observer does so still has to be checked. Creating the list inside `postNoFields` on every call preserves that freedom and also keeps the two filters from ever sharing one instance.

Callers should notice nothing. `TopicFragment` calls `loadDomains()` and `loadFields()` without arguments and observes the two LiveData objects, and none of that is affected. `ChallengeViewModel` extends this class and has its own private `loadFields` with a column and a target, so I make both helpers private and give them different names, which leaves nothing for a subclass to clash with or override by accident. They can also be static, since the target is passed in and they use no instance state.

Some documentation has to move along with the code. The file header says that the filter lists always end in a list, and it can now say where that is ensured. The promise about failure belongs to both lists, so I state it once in the class Javadoc, where a reader of the public API will look for it. The Javadoc of each load method then only needs to say what it loads and which getter delivers it.

A test should pin down the ending for both filters. For each one, a code "0" response with data should deliver exactly that list, while a null result, another code, null data and a throwable should each deliver one empty, non-null list. It should also check that each load reaches only its own LiveData, because the target is now an argument, and passing `academicDomains` where `industryDomains` belongs would compile without complaint.

@@ -1,8 +1,8 @@
 /*
  * Holds one topic list screen's state as LiveData. The list request goes through PageRepository,
  * which posts both the page and the network flag. The two filter lists are fetched here with
- * RxJava and always end in a list, empty on failure. Subscriptions made here are disposed when the
- * ViewModel is cleared.
+ * RxJava. Both loads finish in postFields or postNoFields, so each always ends in a list, empty on
+ * failure. Subscriptions made here are disposed when the ViewModel is cleared.
  */
 package unnamed;
 
@@ -24,7 +24,8 @@
 
 /**
  * Topic list screen: the pages of topics, whether the last request reached the server, and the
- * academic domains and industry fields offered by its filter.
+ * academic domains and industry fields offered by its filter. Each of the two filter lists is
+ * empty, never null, when its request fails.
  */
 public class TopicListViewModel extends BaseViewModel {
     public final PageRepository repository = new PageRepository();
@@ -56,19 +57,19 @@
     }
 
     /**
-     * Academic domains of the topics column; a failed request gives an empty list.
+     * Loads the academic domains of the topics column into {@link #getAcademicDomains()}.
      */
     @SuppressWarnings("unchecked")
     public void loadDomains() {
-        // The repository's result is untyped, hence the unchecked cast to the shape dataOf
+        // The repository's result is untyped, hence the unchecked cast to the shape postFields
         // expects.
         disposables.add(repository.requestWithLang("topics", new HashMap<>(),
-                result -> academicDomains.onResult(dataOf((BaseResultEntity<List<FieldType>>) result)),
-                throwable -> academicDomains.onResult(new ArrayList<>())));
+                result -> postFields(academicDomains, (BaseResultEntity<List<FieldType>>) result),
+                throwable -> postNoFields(academicDomains)));
     }
 
     /**
-     * Industry fields; a failed request gives an empty list.
+     * Loads the industry fields into {@link #getIndustryDomains()}.
      */
     public void loadFields() {
         // The request runs on the io scheduler, and results are delivered on the main thread,
@@ -77,17 +78,31 @@
                 .fetchFieldsByType("industry")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> industryDomains.onResult(dataOf(result)),
-                        throwable -> industryDomains.onResult(new ArrayList<>())));
+                .subscribe(result -> postFields(industryDomains, result),
+                        throwable -> postNoFields(industryDomains)));
     }
 
-    private static List<FieldType> dataOf(BaseResultEntity<List<FieldType>> result) {
-        // Code "0" marks success. Any other code, a null result or null data gives an empty list,
+    /**
+     * Ends a filter load that got a response: posts the fields it carries, or an empty list if the
+     * response is not a usable success.
+     */
+    private static void postFields(ResultLiveData<List<FieldType>> target,
+                                   BaseResultEntity<List<FieldType>> result) {
+        // Code "0" marks success. Any other code, a null result or null data counts as a failure,
         // so neither filter load posts null.
         if (result == null || !"0".equals(result.getCode()) || result.getData() == null) {
-            return new ArrayList<>();
+            postNoFields(target);
+            return;
         }
-        return result.getData();
+        target.onResult(result.getData());
+    }
+
+    /**
+     * Ends a failed filter load with an empty list.
+     */
+    private static void postNoFields(ResultLiveData<List<FieldType>> target) {
+        // A new list each time, so the two filters never share an instance.
+        target.onResult(new ArrayList<>());
     }
 
     @Override
